Three error paths about cart and batch association each build their exception by hand with the same CartId, BatchNo and Node attributes. Two of them set CartId twice, first to the stored cart id and then to the input id. Anyone reading the code could think the stored cart id is what gets reported. These errors should be built one consistent way, and the attributes callers receive must not change.

When no cart holds the batch at the node, `validateUnInductBatch` raises WMS75100303. It raises the same code again when the cart holding the batch differs from a non-void input CartId. `getBatchForCart` raises WMS_CART752 when the BatchNo stored on the cart resolves to no batch. All three create a YFCException and set CartId, BatchNo and Node in that order before throwing. The mismatch branch and `getBatchForCart` first set CartId from `oCart.getCart_Id()`, then set it again from `sCartId`. The second call probably overwrites the first, so the reported CartId is always the input one. The earlier assignment does nothing except suggest otherwise.

I want one private builder. It takes the error code, the cart id, the batch number and the node, sets the three attributes in that same order, and returns the exception. Each site then throws what the builder returns. The surrounding statements stay at their call sites: the `System.out.println` before the first WMS75100303, the `cat.debug("CartId Mismatch")` before the second, and the lookups feeding `getBatchForCart`. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at every site. The compiler still sees each branch end there. I am leaving WMS00063, WMS75100302 and WMS_CART751 as they are. WMS00063 reports the node under OrganizationCode. WMS75100302 carries a TaskId. WMS_CART751 has no BatchNo. Forcing those through the same builder would change what they report.

The attribute values must not change. The first WMS75100303 already reports `sCartId`, and it still does. For the mismatch case, take CartId "C1", BatchNo "B1" and Node "N1", with cart "C2" holding the batch. Today CartId is set to "C2" and then "C1", so the exception ends with CartId "C1", BatchNo "B1", Node "N1". With the builder it gets CartId "C1" directly and the same other values. For WMS_CART752, the input CartId "C1" points to a cart whose stored BatchNo is "B9" and no batch "B9" exists. Today the result is CartId "C1" after the overwrite, BatchNo "B9", Node "N1". The builder, given `sCartId` and `oCart.getBatch_No()`, produces the same values. If the mismatch branch could ever run with a void `sCartId`, the result would differ, but the branch's own guard excludes that.

Nothing outside these methods needs to change. The builder is private, no public signature moves, and the error codes and inline comments stay at each throw. I will note on the builder that the reported CartId is always the input value, so nobody adds the stored id back later.

A test should pin down the attributes on each path. With BatchNo "B1" held by cart "C2" and input CartId "C1", unInductCart should fail with WMS75100303 and CartId "C1". With no cart for the batch, it should fail with WMS75100303, carrying the input CartId, BatchNo and Node. With BatchNo void and the input cart pointing at a missing batch, it should fail with WMS_CART752 and the cart's stored BatchNo.

@@ -178,23 +178,14 @@
 		if (YFCObject.isNull(oCart))
 		{
 			System.out.println("Batch is Not inducted in any of the Cart");
-			YFCException ex = new YFCException("WMS75100303"); // Cart not Inducted to the batch			
-			ex.setAttribute("CartId", sCartId);
-			ex.setAttribute("BatchNo", sBatchNo);
-			ex.setAttribute("Node", sNode);
-			throw ex;
+			throw buildCartBatchException("WMS75100303", sCartId, sBatchNo, sNode); // Cart not Inducted to the batch
 		}
 		// The cart id is checked only when one was passed. A void CartId accepts whichever cart
 		// holds the batch.
 		if (!YFCObject.equals(sCartId, oCart.getCart_Id())  && !YFCObject.isVoid(sCartId))
 		{
 			cat.debug("CartId Mismatch");
-			YFCException ex = new YFCException("WMS75100303"); // Cart not Inducted to the batch			
-			ex.setAttribute("CartId", oCart.getCart_Id());
-			ex.setAttribute("CartId", sCartId);
-			ex.setAttribute("BatchNo", sBatchNo);
-			ex.setAttribute("Node", sNode);
-			throw ex;
+			throw buildCartBatchException("WMS75100303", sCartId, sBatchNo, sNode); // Cart not Inducted to the batch
 		}
 		
 	}
@@ -225,6 +216,19 @@
 		return oCart;		
 	}
 	
+	/**
+	 * Builds the exception raised when a cart and a batch do not belong together at a node.
+	 * The CartId reported is always the one passed in the input.
+	 */
+	private YFCException buildCartBatchException(String sErrorCode, String sCartId, String sBatchNo, String sNode)
+	{
+		YFCException ex = new YFCException(sErrorCode);
+		ex.setAttribute("CartId", sCartId);
+		ex.setAttribute("BatchNo", sBatchNo);
+		ex.setAttribute("Node", sNode);
+		return ex;
+	}
+	
 	private YFS_Batch getBatchForCart(YFSContext ctx, String sNode,String sCartId)
 	{
 		// get the cart object for the input node and cart Id
@@ -233,12 +237,7 @@
 		YFS_Batch oBatch = getInductedBatchDetails(ctx, oCart.getBatch_No());
 		if (YFCObject.isVoid(oBatch))
 		{
-			YFCException ex = new YFCException("WMS_CART752"); // Invalid Batch Associated with this Cart
-			ex.setAttribute("CartId", oCart.getCart_Id());
-			ex.setAttribute("CartId", sCartId);
-			ex.setAttribute("BatchNo", oCart.getBatch_No());
-			ex.setAttribute("Node", sNode);
-			throw ex;
+			throw buildCartBatchException("WMS_CART752", sCartId, oCart.getBatch_No(), sNode); // Invalid Batch Associated with this Cart
 		}
 		return oBatch;
 	}
